The stored arguments in DispatchingComposeLambdaOtherVersions are hard to follow. Each of the three kinds puts one pair of them in swapped slots, and its branch of invoke has to swap them back, so a change to one side that misses the other only fails when the call is replayed. Kind 3 also has no branch of its own and shares the catch-all with any unknown kind. Make every kind keep its arguments in the order its composable takes them, and give each kind its own named branch. Constructor signatures and replayed calls must stay the same.

The class holds one composable call as eight Object slots plus two ints, and invoke turns the slots back into typed arguments. That only works if the constructor and the matching branch agree on which slot holds what. The class comment admits as much: a slot moved in a constructor must move in the matching case too. The compiler cannot help, because every slot is an Object and any reference fits in any of them.

What makes this agreement harder than it needs to be is that none of the three layouts follows the parameter order. Kind 2 puts clickAction into captured5 and function1 into captured4. Kind 3 puts clickAction2 into captured3 and function1 into captured4. Kind 0 puts fileField into captured3 and s2 into captured2. Each pair is then swapped back in invoke, and comments on both sides exist mainly to explain a crossing that gains nothing.

Take kind 2 with a click handler A as clickAction and a callback B as function1. Today captured4 holds B and captured5 holds A, and the branch reads clickAction3 from captured5 and function2 from captured4, so it ends up with A and B in the right variables. Afterwards captured4 holds A and captured5 holds B, and the branch reads them in that same sequence. The locals receive exactly what they receive now; only the detour is gone.

Kind 0 behaves the same way. With "passport" as s, some field F as fileField and "Scan" as s2, the slots today are "passport", "Scan", F. In the new layout they are "passport", F, "Scan". In both cases the branch ends with s equal to "passport", fileField equal to F and s2 equal to "Scan", so what the later lines work with does not move.

The two sides have to change together. If I straighten only the kind 0 constructor, the branch casts the String "Scan" to FileField and throws a ClassCastException, and only when invoke runs, not when the object is built. The same goes for the pairs in kinds 2 and 3, where a Function0 meets a Function1 cast. That late failure is the real cost of the present layout, and it is why I treat all three kinds in one go instead of leaving a mix of conventions.

A single rule is easier to keep than three special layouts, so I want it written once: slot n holds the nth argument of the composable. To make the constructors follow it visibly, I route all of them through one private constructor that takes the kind, the eight values, the changed flags and the defaults mask. Each public constructor then becomes one line whose arguments run in the same order as its own signature, and a reader can check it at a glance.

Delegation is safe for overload resolution. The public constructors take nine, ten and nine parameters, while the shared one takes eleven, so a call with eleven arguments can only mean the private one. The public signatures keep their types and order, so any code that builds this class still compiles and selects the constructor it selects today. The shared constructor assigns every final field exactly once, which is what the language demands of it.

The kind 0 constructor also declares a local named mode, set to FileFieldMode.DEFAULT, that nothing in its body reads. It cannot stay ahead of a delegating call, since that call has to be the first statement, and moving it after the call would serve no purpose. I let it go. No slot ever receives it, so what the object stores is unaffected.

The second weakness is the dispatch. Kinds 0 and 2 have explicit cases, but kind 3 is handled by default, and the comment there says any unknown kind would land in the same place and fail on the SmsCodeState cast. With bare numbers in both constructors and cases, nothing ties the 3 in one spot to the default label in the other. I give the three values names and use those names on both sides, keeping the numbers 0, 2 and 3 as they are.

With kind 3 in a case of its own, the switch still needs a default, or invoke would have a path without a return value. I make it throw an IllegalStateException that carries the number. No constructor can produce such a kind, so nobody who uses the class today can reach it. It matters to whoever adds a fourth kind and forgets the branch: a kind of 4 would report "Unknown kind: 4" rather than complain about an unrelated cast.

I considered storing a typed closure per constructor instead of slots, which would remove the casts altogether. It is a sound direction, but it replaces the storage, the dispatch and the place where the flags are prepared all at once. The concrete trouble here is the crossing and the catch-all, and both can be cured while the slots and the switch keep their shape. Improving the comments alone would be cheaper still, but it would leave the trap where it is.

The shared constructor does not make the slots type-safe, and I should not pretend it does. Its eight value parameters are Objects, so two arguments exchanged in a delegating line still compile. Some neighbours also share a type: kind 2 passes function1 and function2 side by side, and kind 3 ends with three TextResource values. An exchange there would not even fail on a cast. The gain is that such a line now reads wrong against the signature just above it.

The ints deserve the same care. Kinds 0 and 2 store 0 as defaults today, so their delegating lines pass a literal 0 last. Kind 3 passes its own defaults after changed, as its comment describes. For kind 3 with changed 6 and defaults 16, the fields hold 6 and 16 both before and after. The comments about the crossed slots become false and go away, and the class comment states the new rule instead.

A test should build each kind with eight distinguishable values and check that invoke hands them to the composable in parameter order, with separate instances for the arguments that share a type. For kind 3 it should use different numbers for changed and defaults, so that an exchange shows up, and for all three it should check that Unit.INSTANCE comes back. Reaching the composables probably needs a Compose test host. The unknown-kind branch cannot be reached through the constructors, so I would leave it to review.

@@ -14,14 +14,20 @@
 
 /**
  * Holds the captured arguments of one composable call in eight untyped slots plus its changed and
- * defaults ints, and invoke replays that call with a Composer; each constructor fixes kind and
- * fills the slots in the layout that its branch of invoke reads back, so a slot moved in a
- * constructor must move in the matching case too.
+ * defaults ints, and invoke replays that call with a Composer; every kind keeps its arguments in
+ * the parameter order of the composable it calls, so slot n always holds that composable's nth
+ * argument, both in the constructor and in the matching case.
  */
 final class DispatchingComposeLambdaOtherVersions {
     /**
-     * Picks the branch in invoke: 0 and 2 have their own cases, and any other value, 3 included,
-     * takes the default branch.
+     * The kinds, each named after the composable that its case in invoke calls.
+     */
+    private static final int KIND_FILE_FIELD_VIEW = 0;
+    private static final int KIND_ACCOUNT_FORM = 2;
+    private static final int KIND_TWOFA_CODE_SCREEN = 3;
+    /**
+     * Picks the branch in invoke; always one of the KIND constants, each of which has its own
+     * case.
      */
     private final int kind;
     /**
@@ -46,58 +52,42 @@
     private final int defaults;
 
     /**
-     * kind 2: function1 goes into captured4 and clickAction into captured5, the reverse of their
-     * parameter order.
+     * Fills the slots for every kind. The slots are untyped, so the public constructors must pass
+     * their arguments in the composable's parameter order.
+     */
+    private DispatchingComposeLambdaOtherVersions(final int kind, final Object captured1, final Object captured2, final Object captured3, final Object captured4, final Object captured5, final Object captured6, final Object captured7, final Object captured8, final int changed, final int defaults) {
+        this.kind = kind;
+        this.captured1 = captured1;
+        this.captured2 = captured2;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+        this.captured5 = captured5;
+        this.captured6 = captured6;
+        this.captured7 = captured7;
+        this.captured8 = captured8;
+        this.changed = changed;
+        this.defaults = defaults;
+    }
+
+    /**
+     * kind 2: AccountForm takes no defaults mask, so 0 is stored.
      */
     public DispatchingComposeLambdaOtherVersions(final AccountFormState accountFormState, final AccountType accountType, final Currency2 currency, final Function0 clickAction, final Function1 function1, final Function1 function2, final Function0 clickAction2, final Function1 function3, final int changed) {
-        this.kind = 2;
-        this.captured1 = accountFormState;
-        this.captured2 = accountType;
-        this.captured3 = currency;
-        this.captured5 = clickAction;
-        this.captured4 = function1;
-        this.captured6 = function2;
-        this.captured7 = clickAction2;
-        this.captured8 = function3;
-        this.changed = changed;
-        this.defaults = 0;
+        this(KIND_ACCOUNT_FORM, accountFormState, accountType, currency, clickAction, function1, function2, clickAction2, function3, changed, 0);
     }
 
     /**
      * kind 3: TwofaCodeScreen's defaults mask follows its changed flags.
      */
     public DispatchingComposeLambdaOtherVersions(final SmsCodeState smsCodeState, final Function0 clickAction, final Function1 function1, final Function0 clickAction2, final Modifier modifier, final TextResource textResource, final TextResource textResource2, final TextResource textResource3, final int changed, final int defaults) {
-        this.kind = 3;
-        this.captured1 = smsCodeState;
-        this.captured2 = clickAction;
-        this.captured4 = function1;
-        // Kind 3 also swaps a pair: clickAction2 goes into captured3 and function1 into captured4,
-        // which the default branch undoes when it reads them back.
-        this.captured3 = clickAction2;
-        this.captured5 = modifier;
-        this.captured6 = textResource;
-        this.captured7 = textResource2;
-        this.captured8 = textResource3;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(KIND_TWOFA_CODE_SCREEN, smsCodeState, clickAction, function1, clickAction2, modifier, textResource, textResource2, textResource3, changed, defaults);
     }
 
     /**
-     * kind 0: fileField is stored in captured3 and s2 in captured2.
+     * kind 0: FileFieldView takes no defaults mask, so 0 is stored.
      */
     public DispatchingComposeLambdaOtherVersions(final String s, final FileField fileField, final String s2, final Function1 function1, final Modifier modifier, final LocalizedText localizedText, final FileFieldConfig fileFieldConfig, final zu6 content, final int changed) {
-        this.kind = 0;
-        final FileFieldMode mode = FileFieldMode.DEFAULT;
-        this.captured1 = s;
-        this.captured3 = fileField;
-        this.captured2 = s2;
-        this.captured4 = function1;
-        this.captured5 = modifier;
-        this.captured6 = localizedText;
-        this.captured7 = fileFieldConfig;
-        this.captured8 = content;
-        this.changed = changed;
-        this.defaults = 0;
+        this(KIND_FILE_FIELD_VIEW, s, fileField, s2, function1, modifier, localizedText, fileFieldConfig, content, changed, 0);
     }
 
     /**
@@ -109,12 +99,10 @@
         final int changed = this.changed;
         final Unit a = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case KIND_FILE_FIELD_VIEW: {
                 final String s = (String)this.captured1;
-                // Reading fileField from captured3 and s2 from captured2 restores FileFieldView's
-                // parameter order after the constructor's swap.
-                final FileField fileField = (FileField)this.captured3;
-                final String s2 = (String)this.captured2;
+                final FileField fileField = (FileField)this.captured2;
+                final String s2 = (String)this.captured3;
                 final Function1 function1 = (Function1)this.captured4;
                 final Modifier modifier = (Modifier)this.captured5;
                 final LocalizedText localizedText = (LocalizedText)this.captured6;
@@ -128,15 +116,12 @@
                 // Every branch returns Unit.INSTANCE once the composable call returns.
                 return a;
             }
-            case 2: {
+            case KIND_ACCOUNT_FORM: {
                 final AccountFormState bindingValue2 = (AccountFormState)this.captured1;
                 final AccountType transactionReceiptHeader3 = (AccountType)this.captured2;
                 final Currency2 currency2 = (Currency2)this.captured3;
-                // clickAction comes back from captured5 and function1 from captured4, so
-                // AccountForm receives them in its own parameter order despite the constructor's
-                // swap.
-                final Function0 clickAction3 = (Function0)this.captured5;
-                final Function1 function2 = (Function1)this.captured4;
+                final Function0 clickAction3 = (Function0)this.captured4;
+                final Function1 function2 = (Function1)this.captured5;
                 final Function1 function3 = (Function1)this.captured6;
                 final Function0 clickAction4 = (Function0)this.captured7;
                 final Function1 function4 = (Function1)this.captured8;
@@ -147,15 +132,11 @@
                 AccountFormKt.AccountForm(bindingValue2, transactionReceiptHeader3, currency2, clickAction3, function2, function3, clickAction4, function4, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return a;
             }
-            // Handles kind 3. Any other unknown kind would land here as well and fail on the
-            // SmsCodeState cast.
-            default: {
+            case KIND_TWOFA_CODE_SCREEN: {
                 final SmsCodeState bindingValue = (SmsCodeState)this.captured1;
                 final Function0 clickAction = (Function0)this.captured2;
-                final Function1 function1 = (Function1)this.captured4;
-                // clickAction2 is read from captured3 and function1 from captured4, matching where
-                // the kind 3 constructor put them.
-                final Function0 clickAction2 = (Function0)this.captured3;
+                final Function1 function1 = (Function1)this.captured3;
+                final Function0 clickAction2 = (Function0)this.captured4;
                 final Modifier modifier2 = (Modifier)this.captured5;
                 final TextResource textResource = (TextResource)this.captured6;
                 final TextResource textResource2 = (TextResource)this.captured7;
@@ -168,6 +149,9 @@
                 // TwofaCodeScreen.
                 return a;
             }
+            // No constructor stores any other kind; a new kind without its own case stops here.
+            default:
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
